The header reveal on the image overlay settings screen starts from the wrong point and does not always cover the header. Its centre is worked out from the header's position inside its parent, while the reveal expects a point inside the header itself, so any offset moves the origin. In landscape the circle ends before it reaches the far corners. Calling the reveal again while one is still playing lets the two overlap, so the preview reappears halfway through. A reveal can also keep running after the screen is destroyed. The reveal should start exactly at the intended edge, grow until it just covers the whole header, and have only one instance playing at a time.

onImageViewChanged builds a circular reveal on the header with ViewAnimationUtils.createCircularReveal. The centre passed to that call is in the coordinate space of the view being revealed, so (0, 0) is the header's own top-left corner. The present code mixes two spaces. In portrait, cx is (header.getLeft() + header.getRight()) / 2, which is a position in the parent. In landscape, cy is (header.getTop() + header.getBottom()) / 2, again a parent position. The other coordinate in each case, header.getHeight() or header.getWidth(), is already in local space. The centre is only correct when the header happens to sit at the parent's origin.

Here is a concrete case. In portrait, a header with left 16 and right 1064 has width 1048. The present code puts cx at 540, but the middle of the bottom edge is at 524. In landscape, a header with top 56 and bottom 656 gives cy 356 under the present code, while mid-height is 300. Computing both coordinates from getWidth and getHeight alone removes the dependency on layout position. That means width / 2 and width for cx, and height and height / 2 for cy.

The radius is also wrong for the shape it has to cover. The present code uses Math.max(header.getWidth(), header.getHeight()). The circle must reach the corner farthest from the centre, and its distance is the hypotenuse of the larger horizontal and vertical offsets. In landscape the centre is at (width, height / 2), so the far corners lie at distance hypot(width, height / 2). That is always more than width whenever the height is non-zero. For a 1920x600 header the present radius is 1920, but the corners need about 1943.3, so the corners are never revealed by the animation itself. They only pop in when the animation ends.

In portrait the opposite happens. For 1080x400 the present radius is 1080, while the far corners need only hypot(540, 400), roughly 672.01. The last stretch of the 300 ms runs with the header already fully covered. I take dx as the larger of cx and width - cx, and dy likewise, then Math.ceil(Math.hypot(dx, dy)) cast to int. That gives 1944 and 673 for those two examples. The formula holds for any centre, so neither orientation needs special-casing. Rounding up makes sure the last pixel is inside the circle.

The second weakness is overlap. Every call creates a fresh animator and forgets it. If the preview changes twice within 300 ms, the first reveal keeps running. When it ends, its listener sets the header back to transparent and makes imageView visible, while the second reveal is still in the middle of its accent-filled phase. I keep the running reveal in a private field and cancel it before starting a new one. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd synchronously, so the old listener restores the header first. Then the new animator's onAnimationStart hides the preview again when start() runs. The visible state therefore stays consistent across back-to-back calls.

Since onAnimationEnd is always called after a cancel, I move the restore logic into onAnimationEnd only and leave onAnimationCancel empty with a short note. Today the restore runs twice on cancellation. That is harmless, but with the new field it would also mean clearing the reference in two places. onAnimationEnd clears the field only if it still points at the animation that ended, so a finished old reveal cannot wipe out a newer one. The existing isFinishing and isDestroyed check stays in place around the view updates.

The third point is lifetime. A reveal started just before the user backs out keeps running against views of a destroyed activity. I add an onDestroy override that cancels the stored reveal before calling super.onDestroy. Activity marks itself destroyed before dispatching onDestroy, so isDestroyed() is already true when the cancel-triggered onAnimationEnd runs. The listener's existing check then skips the view writes, which is what we want. I could instead cancel in onPause or onStop, but then a reveal interrupted by a brief dialog would snap to its end state for no reason. Destruction is the point where the animation truly has no target.

Other approaches the code suggests are weaker. Keeping getLeft/getTop and subtracting them again would only recreate local coordinates the long way. Skipping a new reveal while one is running would leave the header showing the older transition for a newer image. Cancelling and restarting matches what the caller means: the latest change wins.

A few things stay as they are. The header.isAttachedToWindow() guard still decides whether any animation plays. The duration is still 300L. The accent colour and transparent restore colours are unchanged, and getImageView still returns the bound preview, so callers that read it before triggering the reveal behave as today. If the header has zero size, the radius comes out as 0 and the reveal simply ends immediately, as it would now. The comments on the centre and radius have to be rewritten, because they currently describe the parent-based positions and the max-of-sides radius with its 1080 example.

A test should pin down three things. The first is the centre and radius for a header offset inside its parent in both orientations, for example checking that 1920x600 gives 1944. The second is that two quick calls leave the preview invisible until the second reveal ends, not the first. The third is that finishing the activity mid-reveal neither crashes nor touches the views after destruction.

@@ -41,6 +41,11 @@
     View header;
     @BindView(R.id.image_view)
     ImageView imageView;
+
+    /**
+     * The reveal currently playing on the header, or null when none is running.
+     */
+    private Animator headerReveal;
 
     /**
      * Exposes the bound preview so other code can change the image before calling
@@ -87,13 +92,26 @@
     public void onImageViewChanged() {
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // In portrait the reveal grows from the middle of the header's bottom edge; in landscape
-        // it grows from its right edge at mid-height.
-        int cx = isPortrait ? (header.getLeft() + header.getRight()) / 2 : header.getWidth();
-        int cy = isPortrait ? header.getHeight() : (header.getTop() + header.getBottom()) / 2;
+        // The reveal centre is given in the header's own coordinates. In portrait it sits in the
+        // middle of the header's bottom edge; in landscape on its right edge at mid-height.
+        int width = header.getWidth();
+        int height = header.getHeight();
+        int cx = isPortrait ? width / 2 : width;
+        int cy = isPortrait ? height : height / 2;
 
-        // The radius is the larger header side, e.g. 1080 for a 1080x400 header.
-        int finalRadius = Math.max(header.getWidth(), header.getHeight());
+        // The circle has to reach the corner farthest from the centre, e.g. ceil(hypot(540, 400))
+        // = 673 for a 1080x400 portrait header and ceil(hypot(1920, 300)) = 1944 for a 1920x600
+        // landscape one.
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        int finalRadius = (int) Math.ceil(Math.hypot(dx, dy));
+
+        // A reveal that is still running would otherwise keep playing underneath the new one and
+        // show the preview again halfway through it, so it is stopped first.
+        if (headerReveal != null) {
+            headerReveal.cancel();
+            headerReveal = null;
+        }
 
         // createCircularReveal throws on a view that is not attached to a window, so no animation
         // is played in that case.
@@ -112,6 +130,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled reveal ends here as well, so the header is restored in one place.
+                    if (headerReveal == animation) {
+                        headerReveal = null;
+                    }
+
                     // The listener can fire after the user leaves the screen, so views are only
                     // touched while the activity is still alive.
                     if (!isFinishing() && !isDestroyed()) {
@@ -123,11 +146,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        header.setBackgroundColor(Color.TRANSPARENT);
-
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    // onAnimationEnd follows a cancel and restores the header.
                 }
 
                 @Override
@@ -136,8 +155,20 @@
                 }
             });
 
+            headerReveal = animator;
             animator.setDuration(300L).start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal must not keep running against the views of a destroyed screen.
+        if (headerReveal != null) {
+            headerReveal.cancel();
+            headerReveal = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
